The per-side drawable sizes given in the layout only apply to the drawables the view is inflated with. Code that wants to change an icon later has two setters. Both only handle the top side, ignore the layout sizes and clear every other side. Callers need to swap the drawable on any one side at runtime and keep its configured size, and to change that size, while the other sides stay untouched. One dimension left at 0 should still follow the aspect ratio; with both at 0, the drawable's minimum size applies. Inflation and the existing setters must behave as before.

The view keeps a width and a height for each of the four sides, and the only route from those numbers to a drawable is applyDrawableSizes. It takes whatever compoundDrawables holds, fits each entry with the pair for its position, and sets all four back. That suits inflation, when the drawables come from the layout. It offers nothing to a caller who has a new icon in hand later on.

What such a caller has instead is setTopDrawable and setTopDrawableSize. The first uses the drawable's minimum size, the second a square size passed in. Both then call setCompoundDrawables with null for left, right and bottom. So a screen that sizes its icon in the layout and swaps it on a state change loses the size, and any icon on another side goes with it. For left, right and bottom there is no setter here at all.

A concrete case: the layout gives the top side a width of 24 pixels and no height, and there is also a left icon. The code then passes a 96 by 96 drawable to setTopDrawable. With the present lines its bounds become 0, 0, 96, 96 and the left icon disappears. What I want is 24 by 24, since the aspect ratio is 1, with the left icon still in place and at its own bounds.

I consider changing the two setters so that they honour the stored sizes and keep the other sides. That is tempting because callers would benefit without changing anything. But the comment on setTopDrawable states that it clears the other sides, and someone may rely on that to move from a left icon to a top one. I leave both bodies as they are and only point from that comment to the call that keeps the other sides.

Overriding setCompoundDrawables so that it always fits is the other obvious idea. I reject it because the superclass may call it during its own construction, before the size fields have their values, and because setTopDrawableSize hands over explicit bounds that an override would then overwrite. Two explicit calls, one to replace a drawable and one to change a size, keep the choice with the caller.

The side needs a type. The present loop works on bare positions 0 to 3 and needs a comment to say which is which. If that became public as an Int, every caller would have to know the order and could pass 4. A small nested enum, DrawableSide, declared in the order left, top, right, bottom, gives the names, makes each when complete without an else branch, and lets ordinal index the compoundDrawables array directly.

With that in place I pull the choice of size pair out of the loop into fitDrawable, which takes a side and a drawable. The inflation path walks all the sides and calls it, so each position still gets the same pair of fields as before: left for the first entry, top for the second, right for the third, bottom for the fourth. The final setCompoundDrawables call in applyDrawableSizes stays as it is, and so does the result of inflating a layout.

The runtime path must not reuse applyDrawableSizes as a whole. That function refits every side from the stored numbers. Suppose a caller uses setTopDrawable, which gives a top icon its minimum size, and later replaces the left icon. Refitting everything would push the top icon to the layout size, or to nothing if none was given. So replaceDrawable fits only the side it is asked about and passes the other three drawables back with whatever bounds they already have.

Both dimensions at 0 needs a decision. There is nothing to derive a size from, so the fitting can only leave empty bounds, and an icon swapped in on a side without configured sizes would not show. In the runtime path I check for a right and bottom of 0 and fall back to the minimum width and height, the same measure setTopDrawable uses. I keep the fallback out of the shared fitting on purpose, because a layout that shows nothing for such a side today should not change its look.

Changing a size is then short: setDrawableSize stores the pair for the side and calls replaceDrawable with the drawable already there. For a 40 by 20 icon on the left, a width of 0 and a height of 10 gives bounds of 20 by 10, because the ratio is one half. Today there is no call that does this; the caller has to work out the bounds and set all four drawables by hand. If the side is empty, the numbers are kept and apply to the next drawable put there through replaceDrawable.

Passing null to replaceDrawable clears just that side, which is the natural counterpart to swapping. One limit remains: bounds live on the drawable instance, so if a caller puts the same instance on two sides with different sizes, the last fit wins. That follows from how drawables work, and separate instances are the usual answer, so I do not add copying for it.

Some comments need to follow. The header speaks of the two setters as if they were the only ones, and the field comment says the sizes come from the attributes, which stops being the whole truth once they can be set in code. readAttributes is public too, and calling it again reads the sizes afresh, so anything given through setDrawableSize is overwritten. That is reasonable, but it deserves a line where a caller would look.

A test should inflate a view with a top width only and a left icon, replace the top drawable with a larger square one, and check the top bounds as well as that the left drawable is the same instance with the same bounds. A second should resize the 40 by 20 icon by height and expect 20 by 10. Further cases cover a side with no size falling back to the minimum, null clearing one side only, a size stored while the side is empty, and setTopDrawable still clearing the other three.

@@ -2,7 +2,9 @@
  * A TextView that resizes its XML compound drawables to widths and heights given as custom
  * attributes. A side left at 0 is filled in from the drawable's own aspect ratio. The constructors
  * that take attributes read the eight sizes and apply them to the drawables the superclass has
- * already loaded. The two setters instead place a single top drawable with explicit bounds.
+ * already loaded. At runtime, replaceDrawable and setDrawableSize work on one side and leave the
+ * others alone. setTopDrawable and setTopDrawableSize instead place a single top drawable with
+ * explicit bounds.
  */
 package com.ch999.im.imui.view
 
@@ -16,7 +18,13 @@
 
 open class IMTextImageView : AppCompatTextView {
     /**
-     * Pixel sizes per side, read from the TextImageView attributes; 0 means not given.
+     * The sides a drawable can sit on, declared in the order of the compoundDrawables array.
+     */
+    enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Pixel sizes per side, read from the TextImageView attributes or given to setDrawableSize; 0
+     * means not given.
      */
     private var drawableLeftWidth = 0
     private var drawableLeftHeight = 0
@@ -65,26 +73,21 @@
         }
     }
 
+    private fun fitDrawable(side: DrawableSide, drawable: Drawable?) {
+        when (side) {
+            DrawableSide.LEFT -> fitDrawableBounds(drawable, drawableLeftWidth, drawableLeftHeight)
+            DrawableSide.TOP -> fitDrawableBounds(drawable, drawableTopWidth, drawableTopHeight)
+            DrawableSide.RIGHT ->
+                fitDrawableBounds(drawable, drawableRightWidth, drawableRightHeight)
+            DrawableSide.BOTTOM ->
+                fitDrawableBounds(drawable, drawableBottomWidth, drawableBottomHeight)
+        }
+    }
+
     private fun applyDrawableSizes() {
-        // Indices 0 to 3 are left, top, right and bottom, matching the attribute pairs below.
         val arrayOfDrawable = compoundDrawables
-        val len = arrayOfDrawable.size
-        for (pos in 0..<len) {
-            when (pos) {
-                0 -> fitDrawableBounds(arrayOfDrawable[0], drawableLeftWidth, drawableLeftHeight)
-                1 -> fitDrawableBounds(arrayOfDrawable[1], drawableTopWidth, drawableTopHeight)
-                2 -> fitDrawableBounds(
-                    arrayOfDrawable[2],
-                    drawableRightWidth,
-                    drawableRightHeight
-                )
-
-                3 -> fitDrawableBounds(
-                    arrayOfDrawable[3],
-                    drawableBottomWidth,
-                    drawableBottomHeight
-                )
-            }
+        for (side in DrawableSide.values()) {
+            fitDrawable(side, arrayOfDrawable[side.ordinal])
         }
         // setCompoundDrawables uses the bounds set above rather than intrinsic sizes, so this call
         // applies them.
@@ -96,6 +99,9 @@
         )
     }
 
+    /**
+     * Overwrites all eight sizes, including any given to setDrawableSize.
+     */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView)
         drawableLeftWidth =
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Uses the drawable's minimum size and clears the left, right and bottom drawables.
+     * Uses the drawable's minimum size and clears the left, right and bottom drawables. To keep
+     * those and the configured size, use replaceDrawable.
      */
     fun setTopDrawable(drawable: Drawable) {
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -131,4 +138,44 @@
         drawable?.setBounds(0, 0, squareDrawableSize, squareDrawableSize)
         setCompoundDrawables(null, drawable, null, null)
     }
+
+    /**
+     * Puts a drawable on one side at the size configured for that side, or at its minimum size if
+     * none is. Null clears the side. The other sides keep their drawables and bounds.
+     */
+    fun replaceDrawable(side: DrawableSide, drawable: Drawable?) {
+        val current = compoundDrawables
+        current[side.ordinal] = drawable
+        fitDrawable(side, drawable)
+        if (drawable != null && drawable.bounds.right == 0 && drawable.bounds.bottom == 0) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        setCompoundDrawables(current[0], current[1], current[2], current[3])
+    }
+
+    /**
+     * Changes the configured pixel size of one side and refits the drawable there, if any. A single
+     * 0 is derived from the aspect ratio; 0 for both means the drawable's minimum size.
+     */
+    fun setDrawableSize(side: DrawableSide, width: Int, height: Int) {
+        when (side) {
+            DrawableSide.LEFT -> {
+                drawableLeftWidth = width
+                drawableLeftHeight = height
+            }
+            DrawableSide.TOP -> {
+                drawableTopWidth = width
+                drawableTopHeight = height
+            }
+            DrawableSide.RIGHT -> {
+                drawableRightWidth = width
+                drawableRightHeight = height
+            }
+            DrawableSide.BOTTOM -> {
+                drawableBottomWidth = width
+                drawableBottomHeight = height
+            }
+        }
+        replaceDrawable(side, compoundDrawables[side.ordinal])
+    }
 }
